The secondary password prompt handles the server check loosely. A time-out re-shows the prompt's own dialog and swaps out its instruction text. A reply that is neither a match nor a mismatch gives the user no feedback at all. Nothing stops a second check from starting while one is running. If the prompt is closed during a check, the late reply can still dismiss it and call the host. The user should get a clear message in the prompt for every outcome and be able to retry. Only one check should run at a time, and closing the prompt should abandon the check.

Today a click on OK trims the password, runs validate and, if it passes, starts a fresh ProcessRequest. onPreExecute shows a non-cancelable ProgressDialog. doInBackground stores the server reply in response, or an empty string on any exception. onPostExecute has three branches. If the reply contains "true", it dismisses the prompt and calls mListener.onDialogPositiveClick. If it contains "false", it writes "Incorrect secondary password!" into txtError. If the reply is empty, it calls dialog.setMessage("Request time out. Try again later!") and dialog.show().

Each of those branches has a weak spot. The time-out branch works on the AlertDialog that is already on screen. Calling show() on it does nothing useful. setMessage replaces the builder's order_secondary_password text, so the instruction is gone for the rest of the prompt's life, even after a later retry succeeds. The error line under the field, txtError, exists for exactly this kind of message and is not used.

The second weak spot is the unmarked case. A non-empty reply that contains neither "true" nor "false" falls through both inner conditions. The progress dialog disappears and nothing else happens. The user cannot tell whether the check failed, passed or never ran. The comment above the branch admits this openly.

The third is concurrency. The OK handler starts a new task on every click and keeps no reference to it. pDialog is a single field, and onPreExecute overwrites it. If a second tap reaches the button before the progress window covers it, two tasks run. The second onPreExecute replaces pDialog. The first onPostExecute then dismisses the second progress dialog, and the first one stays up. It is non-cancelable, so the user is stuck behind it. The Cancel button also stays live while a check runs. Because the task is not tied to the fragment, a reply that arrives after the prompt is closed still runs onPostExecute. It then touches txtError and dialogInterface and may call the host's positive callback for a prompt the user already left. The host probably treats that callback as permission to send the order, so a late callback is the worst of these effects.

I want one place that maps a reply to an outcome, and I want onPostExecute to act on that outcome. A small private enum, CheckResult, with MATCH, MISMATCH, UNRECOGNISED and TIME_OUT, plus a classifyResponse method, fits. The mapping must keep today's meaning exactly. An empty reply is a time-out. Anything containing "true" is a match, tested before "false", so a reply containing both still counts as a match. Anything containing "false" is a mismatch. The rest is unrecognised. I also treat a null reply as a time-out. Today a null return from HttpClientClass would throw at response.length() on the UI thread, and calling it a time-out lets the user simply retry. The server protocol, the query string and the meaning of "true" and "false" stay as they are.

Every non-match outcome now ends up in txtError, and the prompt stays open for another try. The time-out keeps its exact wording, "Request time out. Try again later!", but it shows in the error line instead of replacing the dialog message. The mismatch keeps "Incorrect secondary password!". The unrecognised case gets "Unexpected reply from server. Try again!". With these changes, the dialog field is no longer used by onPostExecute. Its comment says otherwise, so I correct it. The field itself stays, since onCreateDialog still assigns and returns it.

For concurrency, the running task goes into a field, currentRequest. The OK handler ignores the click while isRequestRunning() is true, meaning a task exists and its status is not FINISHED. onShow keeps btnOk and btnCancel in fields instead of locals. That lets onPreExecute call setInputsEnabled(false) to lock the field and both buttons, and onPostExecute unlock them again. The status check and the locked buttons cover different windows. The status check covers a tap that slips in before the buttons are disabled. The disabled buttons also give the user a visible sign that a check is in progress.

Next comes the dismissal path. DialogFragment is the dialog's dismiss listener, so overriding onDismiss catches every way the prompt closes: the Cancel handler, the success path and a dismissal by the host. There cancelRunningRequest cancels the task with interruption, drops the reference and dismisses pDialog if it is still up. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So a late reply can no longer call onDialogPositiveClick or touch the closed prompt's views. I also return early in onPostExecute when the fragment is no longer added, as a cheap second line of defence for the narrow race between cancel and delivery.

One ordering detail matters here. AsyncTask sets its status to FINISHED only after onPostExecute returns. On success, onPostExecute dismisses the prompt, so onDismiss runs while the task still reports RUNNING, and cancelRunningRequest would call cancel on it. That would be harmless, because its future is already done. Still, it is cleaner for onPostExecute to clear currentRequest first thing, right after hiding the progress dialog. Then the success path's dismissal finds nothing to cancel, and the next OK click is never blocked by a finished task.

I considered other shapes. One is letting doInBackground return a CheckResult and changing the AsyncTask's result type. That would move the classification off the UI thread, but it is trivial string work. Keeping response as the hand-off keeps its existing comment true and the change smaller. Another is rebuilding the time-out case as a separate retry dialog. But the prompt already has an error line and a working OK button, so retrying is just pressing OK again. validate clears txtError on a good format, so the old message goes away when the retry starts. Making pDialog cancelable would add a second dismissal path and race the result, so it stays non-cancelable.

Focus needs care as well. Disabling the EditText during the check can take focus away. After a non-match outcome I call txtPassword.requestFocus(), so the user can correct or resubmit without tapping the field. On a match the prompt closes, so focus does not matter. I leave the mismatch styling as it was, with no setError on the field, because only the message location and the retry flow are in scope.

Two examples make the change concrete. With a reply of "" today, the prompt's instruction becomes "Request time out. Try again later!" and show() is called on a dialog that is already visible. Afterwards, the instruction stays, txtError reads "Request time out. Try again later!", the field and buttons are enabled again, and the next OK press sends a new check. With a reply of "error" today, the progress dialog closes and nothing else changes. Afterwards, txtError reads "Unexpected reply from server. Try again!". A reply of "true" behaves as before in both versions: the error line is cleared, the prompt closes and the host is called once.

Callers are unaffected. OrderActivity constructs the prompt with itself as listener, wires btnForgotPassword and checks the dialog's type in its callback. None of those names or signatures change, and the forgot-password button is not part of the new locking.

A test should pin down several things. classifyResponse should map "", null, "true", "false", "true false" and "other" to TIME_OUT, TIME_OUT, MATCH, MISMATCH, MATCH and UNRECOGNISED. While a check runs, a second OK click should start no second task, and the buttons and field should be disabled. A dismissal during a running check should prevent onDialogPositiveClick even if the server later answers "true". And after a time-out, the instruction message should be untouched while txtError carries the time-out text.

@@ -47,7 +47,8 @@
 	 */
 	private NoticeDialogListener mListener;
 	/**
-	 * Created in onCreateDialog; onPostExecute reuses it to show the time-out message.
+	 * Created in onCreateDialog and returned to the framework as this fragment's dialog; its
+	 * message keeps the instruction text, while outcomes of a check are shown in txtError.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -61,6 +62,24 @@
 	 */
 	private String response;
 	private ProgressDialog pDialog;
+	/**
+	 * The check that is currently running, if any. While it has not finished, further OK clicks
+	 * are ignored, and dismissing the prompt cancels it.
+	 */
+	private ProcessRequest currentRequest;
+	/**
+	 * The prompt's own buttons, captured in onShow so that they can be disabled while a check is
+	 * running.
+	 */
+	private Button btnOk;
+	private Button btnCancel;
+
+	/**
+	 * The outcome of one password check, derived from the server reply.
+	 */
+	private enum CheckResult {
+		MATCH, MISMATCH, UNRECOGNISED, TIME_OUT
+	}
 
 	public OrderSecPassDialog(NoticeDialogListener mListener) {
 		super();
@@ -135,12 +154,18 @@
 
 				AlertDialog alertDialog = (AlertDialog) dialog;
 
-				Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Only one check may run at a time; a tap that arrives before the
+						// buttons are disabled is ignored.
+						if (isRequestRunning()) {
+							return;
+						}
+
 						// The trimmed value is what validate checks and what ProcessRequest later
 						// sends.
 						password = txtPassword.getText().toString().trim();
@@ -148,7 +173,8 @@
 						if (validate()) {
 							// A new task is created on each click because an AsyncTask instance
 							// can be executed only once.
-							new ProcessRequest().execute();
+							currentRequest = new ProcessRequest();
+							currentRequest.execute();
 						} else {
 							txtPassword.setError();
 							txtPassword.requestFocus();
@@ -179,9 +205,18 @@
 				InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Closing the prompt in any way abandons a check that is still running, so a late reply
+		// can neither call the host nor touch the closed prompt.
+		cancelRunningRequest();
+		super.onDismiss(dialog);
+	}
+
 	/**
 	 * Runs the server check off the UI thread and shows a non-cancelable progress dialog
-	 * meanwhile; doInBackground fills response and onPostExecute acts on it.
+	 * meanwhile, with the field and both buttons disabled; doInBackground fills response and
+	 * onPostExecute acts on it.
 	 */
 	private class ProcessRequest extends AsyncTask<Void, Void, Void> {
 
@@ -197,6 +232,8 @@
 			pDialog.setCancelable(false);
 			pDialog.setMessage("Please Wait!");
 			pDialog.show();
+
+			setInputsEnabled(false);
 		}
 
 		@Override
@@ -234,24 +271,90 @@
 				pDialog.dismiss();
 			}
 
-			// "true" is tested before "false", so a reply containing both counts as a match. A
-			// non-empty reply containing neither leaves the prompt open with no change.
-			if (response.length() > 0) {
-				if (response.contains("true")) {
-					txtError.setText("");
-					// Only a matching password closes the prompt and calls the host's positive
-					// callback.
-					dialogInterface.dismiss();
-					mListener.onDialogPositiveClick(OrderSecPassDialog.this);
-				} else if (response.contains("false")) {
-					txtError.setText("Incorrect secondary password!");
-				}
-			} else {
-				// Only an empty response reaches here; the dialog is shown again with the time-out
-				// text in place of its original message.
-				dialog.setMessage("Request time out. Try again later!");
-				dialog.show();
-			}
+			// This check is over; clearing it lets the next OK click start a new one and keeps the
+			// dismissal below from cancelling a task that has already finished.
+			currentRequest = null;
+
+			if (!isAdded()) {
+				return;
+			}
+			setInputsEnabled(true);
+
+			// Every outcome other than a match keeps the prompt open with a message in txtError,
+			// so the user can press OK again to retry.
+			switch (classifyResponse(response)) {
+			case MATCH:
+				txtError.setText("");
+				// Only a matching password closes the prompt and calls the host's positive
+				// callback.
+				dialogInterface.dismiss();
+				mListener.onDialogPositiveClick(OrderSecPassDialog.this);
+				break;
+			case MISMATCH:
+				txtError.setText("Incorrect secondary password!");
+				txtPassword.requestFocus();
+				break;
+			case UNRECOGNISED:
+				txtError.setText("Unexpected reply from server. Try again!");
+				txtPassword.requestFocus();
+				break;
+			case TIME_OUT:
+				txtError.setText("Request time out. Try again later!");
+				txtPassword.requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Maps a server reply to the outcome of the check. An empty or missing reply is a time-out;
+	 * "true" is tested before "false", so a reply containing both counts as a match; a non-empty
+	 * reply containing neither is unrecognised.
+	 */
+	private CheckResult classifyResponse(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return CheckResult.TIME_OUT;
+		}
+		if (reply.contains("true")) {
+			return CheckResult.MATCH;
+		}
+		if (reply.contains("false")) {
+			return CheckResult.MISMATCH;
+		}
+		return CheckResult.UNRECOGNISED;
+	}
+
+	/**
+	 * Returns true while a check has been started and has not yet finished.
+	 */
+	private boolean isRequestRunning() {
+		return currentRequest != null
+				&& currentRequest.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a running check, if any, and hides its progress dialog.
+	 */
+	private void cancelRunningRequest() {
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			currentRequest = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the password field and the prompt's OK and Cancel buttons.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		txtPassword.setEnabled(enabled);
+		if (btnOk != null) {
+			btnOk.setEnabled(enabled);
+		}
+		if (btnCancel != null) {
+			btnCancel.setEnabled(enabled);
 		}
 	}
 
